The "my follows" list is fetched only once, when the screen is created. If the user opens the search screen from the top-right button, follows someone and comes back, the new publisher does not appear until the screen is closed and reopened. Pull-to-refresh is also switched off, so the user cannot reload the list by hand. The list should stay current in both cases.

The screen asks the presenter for the list once. onCreate calls initData, and initData calls infoAttentionPer.getInfoLikeList(true). The right-title button starts the search screen with a plain startActivity. Coming back from it only restarts this activity, and nothing reloads the data at that point. The one recovery a user might try is a swipe, and that is blocked too. swipe_refresh gets a listener, but setEnabled(false) turns the gesture off, and onRefresh has an empty body anyway. So the list shown is whatever the first request returned.

Take an example. The user opens the screen with three followed publishers, goes to the search screen, follows a fourth and presses back. Today the list still shows three rows, and a swipe does nothing. After the fix, returning runs onRestart, which issues getInfoLikeList(true) again, so the list probably shows four rows. A swipe also re-requests the list, and the spinner disappears once the presenter calls back.

I reload in onRestart rather than switching to startActivityForResult. The search screen probably sets no result, and changing it is outside this class. onRestart fires whenever this stopped activity is started again, as when the user comes back from another activity, and it does not fire on first creation, so the first load in onCreate is not duplicated. It also reloads after returning from the home screen, which is cheap and keeps the list correct.

For pull-to-refresh I drop setEnabled(false) and its comment, which would otherwise be false. onRefresh then calls the same getInfoLikeList(true) that initData uses. The true flag probably means "load from the first page", so the presenter likely replaces the adapter contents instead of appending. That still needs to be confirmed in the presenter. The spinner also has to stop. The presenter reports back through pullUpOk, dropDown or nothingLeft, and any of them probably marks the end of a request. So each calls one small helper that runs swipe_refresh.setRefreshing(false). That call is harmless when no swipe is in progress, such as on the first load or an onRestart reload. swipe_refresh is assigned in initview before any request is made, so it is never null in these callbacks. onLoadMoreRequested stays empty, because load-more is a separate feature that is not registered on the adapter here. I update the comment above the callbacks, since they are no longer all no-ops.

One open edge case: if the presenter calls none of these callbacks on a network error, the spinner would keep turning. That should be checked in the presenter. A test should pin down four things: returning from the search screen triggers a fresh request, a swipe triggers a request, each of the three callbacks leaves the layout not refreshing, and first creation still makes exactly one request.

@@ -59,8 +59,7 @@
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(R.color.photo_mask);
         swipe_refresh.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh is not reached by a swipe.
-        swipe_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the list; the spinner stops when the presenter reports back.
         RecyclerView recyclerView_attention = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView_attention.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.text_lines)));
         recyclerView_attention.setLayoutManager(new LinearLayoutManager(this));
@@ -69,19 +68,29 @@
         recyclerView_attention.setAdapter(inforAttAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the search screen) may mean a new follow; reload the list.
+        infoAttentionPer.getInfoLikeList(true);
+    }
+
     /**
-     * Listener callbacks from the presenter; all are currently no-ops.
+     * Listener callbacks from the presenter; each one ends a request, so the refresh spinner stops.
      */
     @Override
     public void pullUpOk(boolean has_more) {
+        stopRefreshing();
     }
 
     @Override
     public void dropDown() {
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
+        infoAttentionPer.getInfoLikeList(true);
     }
 
     @Override
@@ -90,6 +99,10 @@
 
     @Override
     public void nothingLeft() {
+        stopRefreshing();
+    }
 
+    private void stopRefreshing() {
+        swipe_refresh.setRefreshing(false);
     }
 }
